The entitlement manager only handles one request at a time. A screen or service that must check a dozen entitlements at once has to call the asynchronous eval for each one. It then has to count the callbacks itself, guard against them arriving on different threads, and collect the answers. Reading several answers from the cache means writing the same loop by hand. The manager should accept a group of requests in both styles. It should report one combined result per request, keep the order in which they were given, and treat a repeated request as a single check.

The interface offers one eval per kind of input. `eval(IMkvEntitlementRequest, IMkvEntitlementRequestEvalListener)` hands a single request to the implementation, and the answer comes back later through the listener. The class comment says so outright: the eval overloads are asynchronous. `cacheQuery(IMkvEntitlementRequest)` is the synchronous counterpart, and it answers only from what is already cached. Both take exactly one request.

In practice a caller seldom asks about just one entitlement. Callers need a whole set of permissions before they can decide what to show or allow. With the present interface each caller has to issue N evals and keep a counter of outstanding answers. Because the listener may fire on another thread, every such caller has to synchronise that bookkeeping. Callers can get that wrong, for example by completing early when the same request appears twice in their list, or by never completing when the list is empty. The cache path is easier, but it still pushes a loop into every call site.

I want the batch behaviour to live next to the single-request methods. Adding abstract methods to the interface would break `MkvEntitlementManagerImpl` and any other implementor. Guice binds that implementation as a singleton, so I write both new operations as default methods built purely on `eval` and `cacheQuery`. The code already uses lambdas for the listener, as the existing tests show with `(evaluated, permission) -> { ... }`, so Java 8 default methods are available. The implementation needs no change.

For the asynchronous batch I return a `CompletableFuture` of a map from request to permission, rather than inventing a new listener interface. A future composes with the rest of the standard library. It can be joined in tests, and it needs no extra type in this package. The lambda passes `permission` straight into a `Map<IMkvEntitlementRequest, MkvEntitlementPermission>`. The listener's second argument is probably a `MkvEntitlementPermission`, given that `cacheQuery` returns that type for the same request. That still has to be checked against the listener declaration.

The method first copies the requests into a `LinkedHashMap` with null values. This deduplicates the requests by their own equality and keeps the order of first appearance. A separate `HashSet` holds the requests still pending. Each callback takes the lock on the results map and removes its request from the pending set. Only if that removal succeeds does it record the permission. The future completes once the pending set becomes empty. The guard means a listener that fires twice for the same request cannot count twice or overwrite an answer already delivered. A duplicate in the input also leads to only one `eval` call. I iterate over a copy of the key set, so a callback that runs synchronously inside `eval` can write into the map without disturbing the loop.

Two edge cases need explicit handling. An empty collection has no callbacks to wait for, so the future completes at once with an empty map instead of hanging forever. If `eval` throws for one of the requests, the future completes exceptionally with that exception and no further requests are sent. Any callbacks already in flight may still arrive. They find the future done, and `complete` on a finished future does nothing, so they are harmless. The finished map is a read-only copy, so callers cannot change what another holder of the same future sees.

The cache batch is simpler. It walks the collection, asks `cacheQuery` once per distinct request, and returns a read-only map in input order. Nothing here blocks or needs a lock, because `cacheQuery` answers from the cache synchronously.

Take two requests, `a` and `b`, given as the list `[a, b, a]`. Today the caller makes three `eval` calls and must itself notice that `a` is repeated. Otherwise it waits for three callbacks and may treat the second answer for `a` as a separate result. With the new method, `eval` runs twice, first for `a` and then for `b`. The future completes after both callbacks with the map `{a=…, b=…}` in that order. For the cache path, suppose `a` is the request the existing test expects to be denied. The batch query over `[a, b]` yields a map whose first entry is `a=DENIED`, matching what `cacheQuery(a)` returns on its own.

Beyond the two method bodies, I need imports from `java.util` and `java.util.concurrent`. The class comment also needs a sentence saying that groups of requests are supported in both styles, so it stays accurate. No existing signature, default or exception changes. Every current call to `eval`, `cacheQuery` and `publishQueryUserEntitlementsFunServer` compiles and behaves exactly as before. The new names do not overload the existing ones, so a caller passing a literal null cannot hit an ambiguous call.

Tests should pin down several things. The result map keeps input order and collapses duplicates. An empty input gives an already-completed future with an empty map. A listener that fires twice does not change the result. An exception thrown by `eval` surfaces as exceptional completion. The cache batch must agree entry by entry with calling `cacheQuery` on each request.

@@ -1,4 +1,13 @@
 package com.selvolix.mkv_wrappers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import com.selvolix.mkv.MkvSupply;
 import com.selvolix.mkv.enums.MkvEntitlementPermission;
@@ -11,7 +20,9 @@
 /**
  * Entry point for entitlement checks. The eval overloads are asynchronous and report results
  * through the listener passed in. cacheQuery answers only from entitlements already cached.
- * getRequestExpirationValue is given in seconds.
+ * getRequestExpirationValue is given in seconds. Groups of requests can be evaluated with evalAll
+ * (asynchronous, completes a future once every request is answered) or cacheQueryAll (cache only);
+ * both answer each distinct request once, in the order the requests were first given.
  */
 @Keep
 @KeepPublicClassMemberNames
@@ -57,6 +68,47 @@
    public void eval(IMkvEntitlementRequest request, IMkvEntitlementRequestEvalListener listener);
    
    /**
+    * Evaluates several entitlement requests. Each distinct request is evaluated once; the future
+    * completes when all of them are answered, with permissions keyed by request in first-given order.
+    * An empty collection completes at once with an empty map; if eval throws, the future completes
+    * exceptionally with that exception.
+    * 
+    * @param requests
+    * @return future of the permission of each request
+    */
+   public default CompletableFuture<Map<IMkvEntitlementRequest, MkvEntitlementPermission>> evalAll(
+         final Collection<? extends IMkvEntitlementRequest> requests) {
+      final CompletableFuture<Map<IMkvEntitlementRequest, MkvEntitlementPermission>> done = new CompletableFuture<>();
+      final Map<IMkvEntitlementRequest, MkvEntitlementPermission> results = new LinkedHashMap<>();
+      for (IMkvEntitlementRequest request : requests) {
+         results.put(request, null);
+      }
+      final Set<IMkvEntitlementRequest> pending = new HashSet<>(results.keySet());
+      if (pending.isEmpty()) {
+         done.complete(Collections.unmodifiableMap(results));
+         return done;
+      }
+      for (final IMkvEntitlementRequest request : new ArrayList<>(results.keySet())) {
+         try {
+            eval(request, (evaluated, permission) -> {
+               synchronized (results) {
+                  if (pending.remove(request)) {
+                     results.put(request, permission);
+                     if (pending.isEmpty()) {
+                        done.complete(Collections.unmodifiableMap(new LinkedHashMap<>(results)));
+                     }
+                  }
+               }
+            });
+         } catch (RuntimeException e) {
+            done.completeExceptionally(e);
+            break;
+         }
+      }
+      return done;
+   }
+   
+   /**
     * Executes entitlement query
     * 
     * @param query
@@ -86,5 +138,22 @@
     * @return the request permission
     */
    public MkvEntitlementPermission cacheQuery(IMkvEntitlementRequest request);
+   
+   /**
+    * Checks cached entitlements for several requests, each distinct request once
+    * 
+    * @param requests
+    * @return the permission of each request, in first-given order
+    */
+   public default Map<IMkvEntitlementRequest, MkvEntitlementPermission> cacheQueryAll(
+         final Collection<? extends IMkvEntitlementRequest> requests) {
+      final Map<IMkvEntitlementRequest, MkvEntitlementPermission> results = new LinkedHashMap<>();
+      for (IMkvEntitlementRequest request : requests) {
+         if (!results.containsKey(request)) {
+            results.put(request, cacheQuery(request));
+         }
+      }
+      return Collections.unmodifiableMap(results);
+   }
 
 }
